A step whose title or subtitle is blank should not leave a hole on screen. Today the two layouts disagree. Kind 0 hides a blank subtitle but still emits a blank title, while the other layout hides a blank title but always builds the full subtitle row, even around empty text, so the title sits below an empty line. Please make both layouts follow one rule: a null or blank title or subtitle is left out entirely, including the row that would have held it. Steps with both texts filled in should look as they do now.

The class holds two texts and draws them in one of two ways depending on kind. Each way has its own idea of what is optional. In kind 0 the title goes straight into a Text call with no condition, and the subtitle is tested with StringUtils2.isBlank. In the other layout it is the reverse: the title is folded to null when it is null or blank and then skipped, while the subtitle goes into a weighted Text whatever it contains.

The second case is the more visible one. The subtitle does not stand alone there. It has a row node of its own, with a spacing of 8, a vertical alignment and a measure policy, and that row is the first child of an outer node with a spacing of 4. An empty Text still probably measures to one line of height, so a blank subtitle leaves an empty line plus the outer gap above the title. Hiding only the Text would fix half of it, because an empty row would still count as a child and probably still attract the outer spacing.

Take a step with kind 1, title "Step two" and subtitle "  ". Under the present lines the row node is started, its updates are applied, Text receives "  " with weight 1.0, the row is closed, and then "Step two" is emitted in its own group. Under the new lines the two spaces fold to null, an empty keyed group is opened and closed in place of the row, and "Step two" becomes the only content of the outer node.

For kind 0, take title "" and subtitle "Pick a file". At present three Text calls run: the resource string, the empty title, then the subtitle, with the empty one in the middle. With the change the empty title produces only an empty group, so the resource string is followed directly by "Pick a file". With the title "Step one" instead, all three Text calls run in the same order and with the same arguments as before.

The rule itself already exists in the default layout, written inline: null or blank becomes null, and one null check picks the group. I lift that into a small private method, visibleText, and send all four decisions through it. Repeating the condition at each site would also work, but repetition makes it easy for the two layouts to disagree, so one definition is worth having.

Using it for the kind 0 subtitle has a side effect worth stating. Today that site hands the field to isBlank with no null check, and the default layout takes care to test for null before calling the same method, so a null subtitle probably fails there. After the change it counts as absent. The same holds for a null title in kind 0 and a null subtitle in the other layout, which today reach Text directly. All of these become omissions.

Every new condition needs its own pair of groups. The existing code opens a differently keyed replace group for the shown and the hidden branch, so that the composer can tell them apart when blankness flips between recompositions. I follow that pattern for the kind 0 title and for the subtitle row. The new keys differ from each other and from the keys already used beside them, and each branch opens and closes exactly one group, which keeps the slot table balanced.

For the row I have two options: wrap the existing block in a condition where it stands, or move it into a method of its own. Wrapping pushes some sixty lines one level deeper into a switch case that is already deep, and the start and end of the row node become harder to match by eye. I prefer the method, emitSubtitleRow. It starts one node and ends one node, and the layout body shows only the decision whether to call it.

Moving the row cuts some shared locals. The outer code holds the callbacks from Keys in locals that the row reuses, so the row method reads them again from the same fields. In the other direction, key1 and key2 are declared inside the row block, yet the title branch below consumes them for its font size and its theme value. They have to be declared in the title branch now, from LayerKeys.key1 and Key.key2 as before, or the code does not compile.

I keep the order of operations inside the row as it is: measure policy, locals map, the StringUtils.bindEntry call, then the modifier. It is tempting to merge this with the outer node setup, since the two look alike, but the outer node uses Updater.updateWith and Updater.updateSlot where the row uses bindEntry. They are probably equivalent, but that would have to be checked in those helpers, and nothing in this task needs it. The StringDecoder.verify calls travel with the code around them, so the ones belonging to the row run only when the row does. The kind 0 subtitle branch already behaves that way.

One detail does shift for steps that show the row. The composite key hash for the inner node is now read inside a replace group, so its value probably differs from today's. It is only handed to the node update in the same composition, and nothing in the row saves state under it, so I see no visible effect. The weight, the colour value, the font size and the remaining Text arguments stay exactly as they are.

If both texts are blank in the default layout, the outer node is still created, with two empty groups inside. I leave it that way on purpose. The outer node carries the modifier and probably the full width, and dropping it would change how many children the surrounding layout sees, which goes beyond leaving out blank lines. In kind 0 with both blank, the resource string alone remains.

Several comments stop being true and need to follow. The header says that only the kind 0 subtitle depends on blankness, the field comments call the title always shown in kind 0 and the subtitle always passed to the weighted text, and the remark on the outer node speaks of an inner node as if it were always started. I reword these so that they describe the shared rule and the optional row.

A test should compose each layout with the four combinations of filled and blank texts and look at which text nodes exist. The cases that pin this down are kind 1 with a blank subtitle, where the title must be the first child and no empty text node may precede it, and kind 0 with a blank title, where the subtitle must directly follow the resource string. One case should switch a subtitle from filled to blank and back by recomposing with different instances, to prove the groups stay balanced. A last one with both texts filled in should confirm that the order and the row remain as today.

@@ -1,10 +1,11 @@
 /*
  * ActionStep is a three-argument composable body taking a state object, the Composer and change
  * flags, and its kind picks one of two layouts. Kind 0 emits a fixed resource string, then the
- * title, then the subtitle only when it is not blank. Any other kind opens an outer reusable
- * layout node with spacing 4, nests a row node with spacing 8 holding a weighted subtitle, closes
- * the row, then adds an optional title under the outer node. Both paths skip work when the
- * composer reports nothing changed, and return Unit.
+ * title, then the subtitle. Any other kind opens an outer reusable layout node with spacing 4,
+ * nests a row node with spacing 8 holding a weighted subtitle, closes the row, then adds the title
+ * under the outer node. In both layouts a null or blank title or subtitle is left out, and in the
+ * second one the whole row goes with its subtitle. Both paths skip work when the composer reports
+ * nothing changed, and return Unit.
  */
 package unnamed;
 
@@ -35,12 +36,12 @@
      */
     public final int kind;
     /**
-     * Always shown in kind 0; in the other kind it is shown only when non-null and not blank.
+     * Optional in both layouts: left out when null or blank.
      */
     public final String title;
     /**
-     * Optional in kind 0 (hidden when blank); always passed to the weighted text in the other
-     * kind.
+     * Optional in both layouts: left out when null or blank. The default layout then omits the
+     * row around it as well.
      */
     public final String subtitle;
 
@@ -48,6 +49,17 @@
         kind = i;
         title = s;
         subtitle = s1;
+    }
+
+    /**
+     * Folds null and blank text into null, so that a single null check decides whether a text is
+     * emitted.
+     */
+    private static String visibleText(String s) {
+        if (s == null || StringUtils2.isBlank(s)) {
+            return null;
+        }
+        return s;
     }
 
     @Override
@@ -72,10 +84,18 @@
                         ComposeUiHelpersKt.Text(Equality.resolveString(R.string.gallery_custom_watermark_import_font_title,
                                 composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 0, 0, 262142);
-                        ComposeUiHelpersKt.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 262142);
-                        String text = subtitle;
-                        if (!StringUtils2.isBlank(text)) {
+                        String heading = visibleText(title);
+                        if (heading != null) {
+                            composer.startReplaceGroup(-1630601842);
+                            ComposeUiHelpersKt.Text(heading, null, 0L, 0L, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, null, composer, 0, 0, 262142);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1630601841);
+                            composer.endReplaceGroup();
+                        }
+                        String text = visibleText(subtitle);
+                        if (text != null) {
                             // Distinct group keys for the shown and hidden subtitle let the
                             // composer tell the two branches apart when blankness changes; each
                             // branch must open and close exactly one group to keep the slot table
@@ -129,8 +149,8 @@
                         StringDecoder.verify(new byte[]{},
                                 new byte[]{});
                         // A reusable node is created only while inserting (first composition) and
-                        // otherwise reused; this start is balanced by the final endNode, and the
-                        // inner node started later is closed first.
+                        // otherwise reused; this start is balanced by the final endNode. The
+                        // subtitle row, when shown, starts and ends its own node in between.
                         composer.startReusableNode();
                         if (composer.getInserting()) {
                             composer.createNode(bindAction);
@@ -139,8 +159,8 @@
                         }
                         Function2 callback = Keys.callbackOne;
                         // The updates apply measure policy, locals map, key hash, slot and
-                        // modifier in that order; the same callbacks are reused for the inner
-                        // node.
+                        // modifier in that order; emitSubtitleRow applies the same callbacks to
+                        // its own node.
                         Updater.update(composer, callback,
                                 bundle);
                         Function2 callback2 = Keys.callbackTwo;
@@ -158,72 +178,18 @@
                         StringDecoder.verify(new byte[]{}, new byte[]{});
                         StringDecoder.verify(new byte[]{},
                                 new byte[]{});
-                        Stage stage3 = PaintFactory.createStage(request,
-                                1.0F);
-                        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical dimension2 = Dimens.dimension(8);
-                        androidx.compose.ui.Alignment.Vertical colorScheme = GainmapUtils.colorScheme;
-                        StringDecoder.verify(new byte[]{},
-                                new byte[]{});
-                        // The row policy combines 8-unit spacing with the vertical alignment from
-                        // GainmapUtils and drives the inner node.
-                        RowPolicy chain = GlyphBuilder.build(dimension2,
-                                colorScheme, composer, 54);
-                        StringDecoder.verify(new byte[]{},
-                                new byte[]{});
-                        int hash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap alignment2 = composer.getCurrentCompositionLocalMap();
-                        Stage stage4 = BlendOps.blend(composer,
-                                stage3);
-                        StringDecoder.verify(new byte[]{},
-                                new byte[]{});
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(bindAction);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.update(composer, callback,
-                                chain);
-                        Updater.update(composer, callback2,
-                                alignment2);
-                        // For the inner node this call receives the hash, callback3 and slot that
-                        // the outer node handled with separate updateWith and updateSlot calls.
-                        StringUtils.bindEntry(hash2, composer,
-                                callback3, composer, slot);
-                        Updater.update(composer, callback4,
-                                stage4);
-                        StringDecoder.verify(new byte[]{},
-                                new byte[]{});
-                        StringDecoder.verify(new byte[]{}, new byte[]{});
-                        // The weight is the constant 1.0, so this check never fails; it guards the
-                        // rule that a weight must be positive.
-                        if (!(1.0F > 0.0)) {
-                            Errors.fail$default("invalid weight; must be greater than zero");
-                        }
-                        // Weight 1.0 with the fill flag true makes the subtitle take the row width
-                        // left after its siblings.
-                        Weight weight = new Weight(1.0F, true);
-                        CompositionLocal key1 = LayerKeys.key1;
-                        // Font size is read from the text style provided through key1, so the
-                        // subtitle follows the surrounding theme rather than a fixed size.
-                        long timeA = TextStyleUnits.fontSize((androidx.compose.ui.text.TextStyle)
-                                composer.consume(key1));
-                        androidx.compose.ui.text.font.FontWeight color = Color2.color;
-                        CompositionLocal key2 = Key.key2;
-                        long timeB = ((LazyLongTable) composer.consume(key2))
-                                .getValue31();
-                        ComposeUiHelpersKt.Text(subtitle, weight, timeB, timeA,
-                                color, 0L, null, 0L, 2, false, 2, 0, null, null,
-                                composer, 1572864, 24960, 241576);
-                        // Closes the inner row only; the title that follows becomes a child of the
-                        // outer node, below the row.
-                        composer.endNode();
-                        String title2 = title;
-                        // Null and blank titles are folded into null so a single check chooses the
-                        // group.
-                        if (title2 == null || StringUtils2.isBlank(title2)) {
-                            title2 = null;
-                        }
+                        String subtitle2 = visibleText(subtitle);
+                        if (subtitle2 == null) {
+                            // Without a subtitle the row is not emitted at all, so the title does
+                            // not sit below an empty line and its spacing.
+                            composer.startReplaceGroup(-776760329);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-776760328);
+                            emitSubtitleRow(composer, subtitle2);
+                            composer.endReplaceGroup();
+                        }
+                        String title2 = visibleText(title);
                         if (title2 == null) {
                             // As with the subtitle, each branch opens its own keyed group so
                             // toggling the title keeps group structure stable.
@@ -233,6 +199,8 @@
                             composer.startReplaceGroup(-776760326);
                             StringDecoder.verify(new byte[]{},
                                     new byte[]{});
+                            CompositionLocal key1 = LayerKeys.key1;
+                            CompositionLocal key2 = Key.key2;
                             long timeC = TextStyleUnits.fontSize((androidx.compose.ui.text.TextStyle)
                                     composer.consume(key1));
                             // The title uses a different theme value (getValue37) than the
@@ -253,4 +221,63 @@
                 }
         }
     }
+
+    /**
+     * Emits the row of the default layout that holds the weighted subtitle. It starts and ends
+     * exactly one node and must be called while the outer node is open.
+     */
+    private static void emitSubtitleRow(Composer composer, String text) {
+        ModifierIdentity request = ModifierIdentity.INSTANCE;
+        Stage stage = PaintFactory.createStage(request, 1.0F);
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical dimension = Dimens.dimension(8);
+        androidx.compose.ui.Alignment.Vertical colorScheme = GainmapUtils.colorScheme;
+        StringDecoder.verify(new byte[]{}, new byte[]{});
+        // The row policy combines 8-unit spacing with the vertical alignment from GainmapUtils.
+        RowPolicy chain = GlyphBuilder.build(dimension, colorScheme, composer, 54);
+        StringDecoder.verify(new byte[]{}, new byte[]{});
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap alignment = composer.getCurrentCompositionLocalMap();
+        Stage stage2 = BlendOps.blend(composer, stage);
+        Function0 bindAction = Keys.bindAction;
+        StringDecoder.verify(new byte[]{}, new byte[]{});
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(bindAction);
+        } else {
+            composer.useNode();
+        }
+        Function2 callback = Keys.callbackOne;
+        Updater.update(composer, callback, chain);
+        Function2 callback2 = Keys.callbackTwo;
+        Updater.update(composer, callback2, alignment);
+        // This call receives the hash, callback3 and slot that the outer node handles with
+        // separate updateWith and updateSlot calls.
+        Function2 callback3 = Keys.callbackThree;
+        Function1 slot = Keys.slotFour;
+        StringUtils.bindEntry(hash, composer, callback3, composer, slot);
+        Function2 callback4 = Keys.callbackFive;
+        Updater.update(composer, callback4, stage2);
+        StringDecoder.verify(new byte[]{}, new byte[]{});
+        StringDecoder.verify(new byte[]{}, new byte[]{});
+        // The weight is the constant 1.0, so this check never fails; it guards the rule that a
+        // weight must be positive.
+        if (!(1.0F > 0.0)) {
+            Errors.fail$default("invalid weight; must be greater than zero");
+        }
+        // Weight 1.0 with the fill flag true makes the subtitle take the row width left after its
+        // siblings.
+        Weight weight = new Weight(1.0F, true);
+        // Font size is read from the text style provided through key1, so the subtitle follows
+        // the surrounding theme rather than a fixed size.
+        CompositionLocal key1 = LayerKeys.key1;
+        long timeA = TextStyleUnits.fontSize((androidx.compose.ui.text.TextStyle)
+                composer.consume(key1));
+        androidx.compose.ui.text.font.FontWeight color = Color2.color;
+        CompositionLocal key2 = Key.key2;
+        long timeB = ((LazyLongTable) composer.consume(key2)).getValue31();
+        ComposeUiHelpersKt.Text(text, weight, timeB, timeA, color, 0L, null, 0L, 2, false, 2, 0,
+                null, null, composer, 1572864, 24960, 241576);
+        // Closes the row only; the outer node stays open for the title.
+        composer.endNode();
+    }
 }
